Picking the closest records for a function orders every record in the group by distance, even when only the first few are kept. For line numbers that join to many records, most of that ordering is thrown away. The cost should follow the number of records kept rather than the full group size, with the same records returned in the same order, ties included.

filterRecords sorts the whole list with a comparator that reads the $distance$ field of both records and calls compareTo, then returns a subList of the first maxItems entries. The order among records past that point is computed and never used. A full sort of a shuffled group needs on the order of n log n comparisons, and each one costs two getField calls plus a compareTo. This probably runs once per function for every line number, so it sits on the path that drains the input.

What the method needs is a bounded selection. I walk the records once and keep a distance-ordered list of at most maxItems. When the list is full, a record that is not closer than the last kept one is dropped after a single comparison; otherwise the last one leaves and the new one goes in at its place. I considered a PriorityQueue, but it gives no promise about equal distances, and Collections.sort is stable, so ties would need an extra sequence number. A kept list settles ties by itself if a new record always goes after its equals. I find the slot by binary search rather than by stepping back from the end, so a large maxItems does not turn each insertion into a long run of comparisons.

Take distances 5, 2, 9, 2, 1 with maxItems 2. Today all five are sorted to 1, 2, 2, 5, 9 and the first two are returned: 1 and the earlier 2. With the selection, the kept list goes from 5 to 2, 5; the 9 is rejected in one comparison; the second 2 pushes out the 5 and lands after the first 2; the 1 then pushes out that second 2. The result is again 1 and the earlier 2. In a group of 1000 records with maxItems 3, most records cost one comparison once three close ones are held.

When maxItems is at least the size of the list, nothing is cut off and the sort is the right tool, so that case keeps the sort and the subList. A maxItems of zero or less goes the same way: zero still gives an empty list, and a negative value still fails in subList as it does now, instead of reaching the ArrayList constructor. One side effect changes: when there are more records than maxItems, the passed list is no longer reordered and the result is a separate list rather than a view. The caller probably only reads the returned list, which I still have to check, and the method comment has to say this.

A test should compare the result with a stable sort cut to maxItems, over shuffled, ascending and descending distances. It should include equal distances on the cut-off boundary, maxItems of 1, and maxItems one below, equal to and above the record count.

@@ -571,21 +571,49 @@
     }
 
     /**
-     * Sorts the caller's list in place by the $distance$ field, ascending by DataVal.compareTo,
-     * and returns a view of its first maxItems entries. With fewer records than maxItems all are
-     * kept; for example, three records and maxItems 5 give three.
+     * Returns the first maxItems records by the $distance$ field, ascending by DataVal.compareTo,
+     * with equal distances in arrival order. With more records than maxItems they are selected
+     * into a new list and the caller's list is left as it is. Otherwise the caller's list is
+     * sorted in place and a view of it is returned; for example, three records and maxItems 5
+     * give three.
      */
     private List<Record> filterRecords(List<Record> records, int maxItems, final int disIndex) {
-        Collections.sort(records, new Comparator<Record>() {
+        Comparator<Record> byDistance = new Comparator<Record>() {
             @Override
             public int compare(Record o1, Record o2) {
                 return o1.getField(disIndex).compareTo(o2.getField(disIndex));
             }
-        });
-
-        maxItems = Math.min(maxItems, records.size());
-
-        return records.subList(0, maxItems);
+        };
+
+        // Selection only pays off when some records are kept and others are cut off.
+        if (maxItems <= 0 || maxItems >= records.size()) {
+            Collections.sort(records, byDistance);
+            return records.subList(0, Math.min(maxItems, records.size()));
+        }
+
+        List<Record> nearest = new ArrayList<Record>(maxItems);
+        for (Record record : records) {
+            if (nearest.size() == maxItems) {
+                if (byDistance.compare(record, nearest.get(maxItems - 1)) >= 0) {
+                    continue;
+                }
+                nearest.remove(maxItems - 1);
+            }
+            // Find the slot after all kept records that are not farther, so ties stay in order.
+            int low = 0;
+            int high = nearest.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (byDistance.compare(record, nearest.get(mid)) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            nearest.add(low, record);
+        }
+
+        return nearest;
     }
 
     /**
